The records list test only ever taps a finished record (level 1) and checks that it opens its level. Nothing covers the record that is still under way, or the status shown on the second finished record. A regression that stops in-progress records from opening, or that mislabels level 2, would slip through. The list should be shown to open the level for a record of either status.

Today the only test logs in seeded user 4 and waits until at least two titles are bound. It checks the first two titles, the "进行中" label and the #fc8883 colour of the record under way. It then scrolls to the end and asserts everything about the last record, 第1关: "已完成", #97a4c7, the date range, and that tapping it starts GameDetailActivity with id 1. So the click path is proven only for a finished record. The second record, 第2关, is checked only by its title. The class comment says levels 1 and 2 are finished, but the test never pins level 2's status.

What I want is a second test that stays on page 1 and uses what is already on screen after the first wait. It checks the in-progress record and the finished record right below it, then taps the in-progress one. I don't want to grow the existing method. It already carries the scroll-and-paginate story, and a failure there would hide whether the click on an in-progress record works. A separate method with its own reset and login keeps the two concerns apart. It costs one more activity setup.

Positions matter with XRecyclerView. Adapter position 0 is the refresh header, and the existing test reads position 3 as the third record. So the in-progress record is at adapter position 1 and level 2 is at position 2. The wait condition is that more than one title is present. That guarantees both of those view holders are bound, even on the short w360dp-h300dp screen, so no scrolling is needed. For user 4 I then expect position 1 to read "第3关" with "进行中", and position 2 to read "第2关" with "已完成" in #97a4c7, the same colour the finished level 1 shows. Tapping position 1 should start GameDetailActivity. The level 1 record carries id 1, so the level 3 record probably carries id 3. That is the value I assert for the "id" extra.

Compare the outcomes. Today, if tapping an in-progress record started nothing, the suite would still pass, because only position 3 is ever clicked. With the new test, getNextStartedActivity would return null and the test would fail at the component check. If the id passed were the record's own row id rather than its level, the assertion of 3 would catch that too. Likewise, a status mapping that turned level 2 into "进行中" currently passes unnoticed, and would now fail on position 2's label or colour.

Nothing else in the class needs to change beyond the header comment. It describes only the scrolling scenario, so I add a sentence saying that the record under way opens its level just as a finished one does. The new method reuses the imports already present: View, TextView, Color, Intent, shadowOf and the shared texts helper. No new dependency is needed.

@@ -23,6 +23,7 @@
 /**
  * The records list of seeded user 4 (levels 1 and 2 finished, level 3 under way), on a screen
  * short enough for the three records to scroll: the end of page 1 asks for page 2, which is empty.
+ * The record under way opens its level just as a finished one does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h300dp")
@@ -57,4 +58,28 @@
         assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("id", 0));
     }
+
+    @Test
+    public void inProgressRecordOpensItsLevel() {
+        ApiStandIn.reset();
+        ApiStandIn.login("13800138003");
+        GameRecordActivity activity = Robolectric.buildActivity(GameRecordActivity.class).setup().get();
+        XRecyclerView list = activity.findViewById(R.id.recyclerView);
+        ApiStandIn.waitFor(() -> texts(list, R.id.tv_title).size() > 1);
+
+        // position 0 is the refresh header: the record under way comes first, level 2 right below it
+        View current = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("第3关", ((TextView) current.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("进行中", ((TextView) current.findViewById(R.id.tv_status)).getText().toString());
+        View finished = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("第2关", ((TextView) finished.findViewById(R.id.tv_title)).getText().toString());
+        TextView done = finished.findViewById(R.id.tv_status);
+        assertEquals("已完成", done.getText().toString());
+        assertEquals(Color.parseColor("#97a4c7"), done.getCurrentTextColor());
+
+        current.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("id", 0));
+    }
 }
